The start run saves one PNG per screen, taken just before it moves on to the next activity or gives up waiting. Whatever a screen shows earlier, such as a loading state or a message that disappears, leaves no picture, so a wrong intermediate state goes unnoticed. Please add an opt-in setting, `-Dstart.every=<ms>`, that also saves numbered pictures of a screen while it is up, at that interval of the app's clock, skipping pictures that did not change. Numbered pictures left from an earlier run of the same screen should go. Without the setting, the same PNGs as today are saved.

The loop in `start()` launches an activity, passes the app's clock in slices of 100 ms until `nextStartedActivity` returns an intent or 15 seconds of real time are over, and then calls `save` once. That single call is the only place where a picture is made. By then the screen is in its final state, so everything it displayed earlier is lost.

Suppose the first screen is called `SplashActivity`, shows a progress text, replaces it after 700 ms of the app's clock, and starts the next activity after 1200 ms. Today the output for it is `01-SplashActivity.png` alone, with the second text. With `start.every` at 500, pictures are due at 500 and 1000 ms. They differ, so `01-SplashActivity-001.png` shows the first text and `01-SplashActivity-002.png` the second, and `01-SplashActivity.png` is still written at the end.

I make this opt-in because drawing and PNG encoding take real time, and the waiting loop is limited by `System.currentTimeMillis()`. Every additional picture therefore uses up some of the 15 seconds, and the app gets a little less of its own clock before the run gives up. That is acceptable when someone asks for the pictures, but it should not change the ordinary run. When the property is missing, `every` is null and nothing is drawn during the wait.

The interval counts the app's clock and not real time. The app's own delays and animations run on the main looper's clock, so this is the measure in which a developer thinks about a splash delay. A real-time interval would also make the set of pictures depend on how fast the machine is.

The clock can only be interrupted between slices, so I name the slice `STEP` and take pictures on its boundaries. An interval that is not a multiple of 100 is rounded up: with 250, the counter reads 100, 200 and 300, the picture is taken at 300, and the counter starts again from zero. With 50, there is one picture per slice. The class comment says this, so nobody expects a finer resolution.

The state for one screen consists of the time since the last picture, the last bitmap and a running number. Keeping these as local variables in `start()` would crowd a loop that is easy to follow now, so I put them in a small inner class, `Frames`, created once per screen. Its `pass` replaces the direct `run` calls in the loop. The closing 2000 ms on the last screen goes through it too, as 20 slices of 100 ms, because a late change there is just as interesting as one during the wait.

Most screens stand still for most of the wait, and the last screen always waits until the deadline. Saving every due picture would fill the directory with identical files. `Bitmap.sameAs` compares size, configuration and pixels, so a due picture is written only if it differs from the last one written. The number increases only on a write, which keeps the file names free of gaps. A screen with a continuous animation will still produce many files, and the remedy is a larger interval.

To share the drawing, I split `save` in two: `draw` returns the bitmap of the decor view, and `save` writes a given bitmap. The alternative of calling the present `save` and comparing files afterwards would encode every picture only to delete most of them. The final picture of a screen is written unconditionally under its present name, even if it equals the last numbered one, so anyone who looks for `01-SplashActivity.png` finds it in every run.

Numbered files need one precaution that the final pictures do not. A final picture is overwritten by the next run, but a run with fewer changes would leave the higher numbers of the previous run in place, and they would look current. `Frames` therefore deletes the files whose name starts with the screen's name and a hyphen when it is created. This also happens without the property, since old numbered pictures beside a fresh final one are just as misleading. The final picture has a dot after that name, so the prefix does not match it.

A bad value should fail at once. `-Dstart.every=0`, `-Dstart.every=-5` and `-Dstart.every=half` all make `requireNotNull` throw with a message that contains the property name and the value. Falling back silently to no pictures would look as if the screens had never changed. The property is read when the test instance is created, so the failure comes before any activity is launched.

The property has to reach the JVM in which the test runs. Maven's test plugin normally hands user properties given with `-D` to that JVM, so the command in the class comment probably works as it stands, but the project's build configuration still has to be checked for anything that overrides this.

This class is itself a run for looking at the app, so I add no assertion on the app's content, which belongs to the app and not to this mechanism. What deserves checking is that a run without the property writes only the final pictures, that a run with 500 writes consecutive numbers starting at 001 for a screen that changes, and that a screen that stands still gets exactly one numbered picture, provided it is up for at least 500 ms. A second run with a larger interval should leave no numbers from the first one for the same screens.

@@ -25,12 +25,21 @@
  * creates the manifest's Application (MainApp); this launches the launcher activity, lets the app go
  * on by itself (main looper idled, real time passed for the network threads), follows each activity
  * it starts and saves a PNG of each screen under target/start/. Run: mvn -B test -Dtest=AppStart
+ *
+ * With -Dstart.every=500 it also saves what a screen shows while it is up, as NN-Name-001.png and so
+ * on: a picture each 500 ms of the app's clock (rounded up to steps of 100 ms), if it changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     companion object {
+        /** System property: ms of the app's clock between two pictures of a screen while it is up. */
+        private const val EVERY = "start.every"
+
+        /** The ms of the app's clock passed at once, between two looks at the activity. */
+        private const val STEP = 100L
+
         private lateinit var server: GameServer
 
         /** Before the Application is created: its HttpUtil.init then talks to the stand-in. */
@@ -51,6 +60,11 @@
 
     private val out = File("target/start").apply { mkdirs() }
 
+    /** The value of [EVERY]; null if only the last picture of each screen is wanted. */
+    private val every: Long? = System.getProperty(EVERY)?.let {
+        requireNotNull(it.toLongOrNull()?.takeIf { ms -> ms > 0 }) { "$EVERY is not a positive number of ms: $it" }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,15 +76,17 @@
             val activity = controller.get()
             val name = activity.javaClass.simpleName
             println("screen ${++n}: $name")
+            val file = "%02d-%s".format(n, name)
+            val frames = Frames(activity, file)
             // let the app go on until it starts the next activity, or for a while on the last one
             var next: Intent? = null
             val end = System.currentTimeMillis() + 15_000
             while (next == null && System.currentTimeMillis() < end) {
-                run(100)
+                frames.pass(STEP)
                 next = shadowOf(activity).nextStartedActivity
             }
-            if (next == null) run(2_000)
-            save(activity, "%02d-%s".format(n, name))
+            if (next == null) frames.pass(2_000)
+            save(draw(activity), file)
             if (next == null) break
             intent = next
         }
@@ -80,6 +96,38 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The numbered pictures of one screen while it is up; none are taken if [every] is null. */
+    private inner class Frames(private val activity: Activity, private val name: String) {
+        private var since = 0L
+        private var last: Bitmap? = null
+        private var count = 0
+
+        init {
+            // an earlier run may have saved more of them than this one will
+            out.listFiles().orEmpty().filter { it.name.startsWith("$name-") }.forEach { it.delete() }
+        }
+
+        /** Passes [ms] of the app's clock, a multiple of [STEP], and takes the pictures due in it. */
+        fun pass(ms: Long) {
+            repeat((ms / STEP).toInt()) {
+                run(STEP)
+                take()
+            }
+        }
+
+        /** Saves a picture if one is due after this step and it differs from the last one saved. */
+        private fun take() {
+            val interval = every ?: return
+            since += STEP
+            if (since < interval) return
+            since = 0
+            val bitmap = draw(activity)
+            if (last?.sameAs(bitmap) == true) return
+            last = bitmap
+            save(bitmap, "%s-%03d".format(name, ++count))
+        }
     }
 
     /** Passes [ms] of the app's clock on the main looper, with real time for the network threads. */
@@ -93,11 +141,16 @@
         }
     }
 
-    /** Draws the window's decor view into a bitmap and writes it as PNG. */
-    private fun save(activity: Activity, name: String) {
+    /** Draws the window's decor view into a bitmap. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] as PNG. */
+    private fun save(bitmap: Bitmap, name: String) {
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/start/$name.png")
     }
